When an API call goes wrong, the log rarely says which call it was. Server replies with a non-zero status code enter the dispatch without the code being logged, items of an unexpected type vanish silently, transport errors are logged without the subscriber or the request path, and an exception raised during error handling reaches analytics without the error that started it. Push alias results omit the alias type and whether removal worked. Make each of these traceable from logcat. User-visible behaviour, callbacks and analytics texts stay as they are, and query strings and user ids must not be newly logged.

This base class sits under most API calls in the app, so it is the one spot where a failed call can be recorded with enough context to find it again. Today the record is thin. The only general failure line I have to work with is the one in onError, which writes e.toString() under the tag "RxjavaError:". That names the exception, but neither the screen that made the call nor the endpoint it went to.

onNext is worse off. It checks that the item is a BaseResposeBean and goes straight into the switch on getCode(), without writing the code anywhere first. By the method's own comment only code 0 reaches _onNext, so every other value is some kind of refusal or special case. Whether a given case tells the user anything is decided inside that case, and I don't want diagnostics to depend on it. An item that is neither a bean nor a ResponseBody falls off the end of the if chain: the subclass gets no callback and logcat stays empty, which probably looks like a request that never answered.

The cheapest useful identifier is getClass().getName(). Callers nearly always subclass anonymously at the call site, as MyCentreFragment and UpdateUtils do, and one in DXieYiGuanLiActivity uses a named inner class called Done. The runtime name of such a subclass contains the enclosing class, so it points close to the line that made the call. The alternative is a constructor parameter carrying a request label, but that asks something of every caller and is empty wherever nobody fills it in. If release builds shorten class names, the mapping file is probably needed to read them, which is acceptable.

For status codes I read the code once into a local, log a warning when it isn't 0, and switch on the same local. One record before the switch covers every case, including unlisted values, and avoids a log call repeated in each branch. Take a bean with code 7 and message "busy" delivered to the first anonymous subscriber in MyCentreFragment. At present nothing is written before the dispatch. Afterwards there is a warning ending in MyCentreFragment$1: code=7 msg=busy, and then the switch runs as before. A code 0 bean writes nothing, so successful traffic doesn't flood the log.

The unexpected item gets an else branch that logs its type and does nothing more. Calling _onError there would be tempting, but it would change what subclasses receive, and this work is only about visibility. A null item also lands in that branch, because instanceof is false for null, so the type text has to handle null explicitly instead of calling getClass() on it. The comment that says other types are ignored needs to say that they are logged.

In onError I want the request path for HTTP failures. Printing httpException.response() whole would be simpler, but its text carries the full URL, and query parameters don't belong in a log that is also written outside debug builds. So I take only encodedPath() from the raw response's request. For a 500 from /api/list, the present line holds the exception text with HTTP 500 in it; the new one has the subscriber name in front and path=/api/list at the end. A socket timeout has no response, so it gets the subscriber name and the exception text only.

This description is built inside the guarded try, before any message is chosen, so an exception thrown while building it would send control to the catch and _onError might never run. A diagnostic must not cost the subclass its callback. That is why I check that response() is not null before following it to the request.

The catch at the end of onError has the opposite gap. It reports "RxError:" plus the secondary exception to analytics, with no mention of the original e. I keep that string exactly as it is, since existing analytics grouping may rest on it, and first write a local error record that names the subscriber and the original failure and passes the secondary exception as the throwable, so its stack trace is kept. The method comment says such an exception is only reported to analytics, so that sentence needs correcting too.

The three alias callbacks are identical and log only s, dropping the boolean b and not saying which type was being removed. A single private factory that takes the alias type replaces the copies. With type JJR and a callback of false and "timeout", the present record is just "timeout"; the new one is "Broker result=false timeout". The alias strings and types passed to deleteAlias stay untouched, and so do the tag and level. I leave the alias itself out because it contains the user id.

A test should pin down that a non-zero code yields one warning with the code and subscriber name, that code 0 yields none, that an unexpected or null item is logged without any callback, and that an HttpException with a query string in its URL logs only the path. It should also make _onError throw and check that both exceptions appear locally while the analytics text is unchanged.

@@ -44,6 +44,11 @@
 public abstract class RxSubscriber<T> extends Subscriber<T> {
 
     /**
+     * Shared by all failure records of this class, so one logcat filter finds them.
+     */
+    private static final String LOG_TAG = "RxjavaError:";
+
+    /**
      * Used for the loading dialog, toasts and alert dialogs; onStart casts it to Activity, so a
      * non-Activity context gets no loading dialog.
      */
@@ -135,12 +140,16 @@
 
     /**
      * Dispatches on BaseResposeBean.getCode(); only code 0 reaches _onNext, and raw ResponseBody
-     * items skip the code check. Items of any other type are ignored.
+     * items skip the code check. Items of any other type are logged and otherwise ignored.
      */
     @Override
     public void onNext(T t) {
         if (t instanceof BaseResposeBean) {
-            switch (((BaseResposeBean) t).getCode()) {
+            int code = ((BaseResposeBean) t).getCode();
+            if (code != 0) {
+                Log.w(LOG_TAG, getClass().getName() + ": code=" + code + " msg=" + ((BaseResposeBean) t).getMsg());
+            }
+            switch (code) {
                 // Code 1: report the message, close the loading dialog and, if showToast, toast
                 // it.
                 case 1:
@@ -181,26 +190,11 @@
                     String userType = (String) SPUtils.get("USER_TYPE", "");
                     String userMemid = (String) SPUtils.get("USER_ID", "");
                     if (TextUtils.equals(userType, "GR")) {
-                        mPushAgent.deleteAlias("1#" + userMemid, "Driver", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean b, String s) {
-                                Log.e("别名", s);
-                            }
-                        });
+                        mPushAgent.deleteAlias("1#" + userMemid, "Driver", aliasCallback("Driver"));
                     } else if (TextUtils.equals(userType, "JJR")) {
-                        mPushAgent.deleteAlias("2#" + userMemid, "Broker", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean b, String s) {
-                                Log.e("别名", s);
-                            }
-                        });
+                        mPushAgent.deleteAlias("2#" + userMemid, "Broker", aliasCallback("Broker"));
                     } else {
-                        mPushAgent.deleteAlias("3#" + userMemid, "Logis", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean b, String s) {
-                                Log.e("别名", s);
-                            }
-                        });
+                        mPushAgent.deleteAlias("3#" + userMemid, "Logis", aliasCallback("Logis"));
                     }
                     // The login screen is started before local login data is cleared and the
                     // tracked activities are finished.
@@ -276,6 +270,10 @@
             // Raw bodies go straight to _onNext without closing the loading dialog; that happens
             // when onCompleted arrives from the stream.
             _onNext(t);
+        } else {
+            // No callback fits such an item, so the log is its only trace.
+            Log.w(LOG_TAG, getClass().getName() + ": ignored item of type "
+                    + (t == null ? "null" : t.getClass().getName()));
         }
     }
 
@@ -283,13 +281,14 @@
     /**
      * Handles transport and parsing failures: the loading dialog is closed first, then a message
      * is chosen for _onError. The whole body is guarded, so an exception during handling is only
-     * reported to analytics with an RxError: prefix, and _onError may then not be called.
+     * logged together with the original failure and reported to analytics with an RxError: prefix,
+     * and _onError may then not be called.
      */
     @Override
     public void onError(Throwable e) {
         try {
             onCompleted();
-            Log.e("RxjavaError:", e.toString());
+            Log.e(LOG_TAG, describeFailure(e));
             if (e instanceof HttpException) {
                 // Matches on text: a Retrofit HttpException message reads HTTP followed by the
                 // status code and reason, so a 504 takes this early return, while other HTTP
@@ -347,11 +346,39 @@
                 _onError(BaseApplication.getAppContext().getString(R.string.net_error));
             }
         } catch (Exception e1) {
+            Log.e(LOG_TAG, getClass().getName() + ": handling failed for " + e, e1);
             MobclickAgent.reportError(mContext, "RxError:" + e1.toString());
         }
     }
 
     /**
+     * Names the subscriber, the exception and, for HTTP errors, the request path. The query string
+     * is left out because this text is logged in release builds too.
+     */
+    private String describeFailure(Throwable e) {
+        String text = getClass().getName() + ": " + e;
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            if (httpException.response() != null) {
+                text += " path=" + httpException.response().raw().request().url().encodedPath();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Logs how a push alias removal ended; the alias is left out because it holds the user id.
+     */
+    private UTrack.ICallBack aliasCallback(final String aliasType) {
+        return new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.e("别名", aliasType + " result=" + b + " " + s);
+            }
+        };
+    }
+
+    /**
      * Receives code 0 beans and raw ResponseBody items.
      */
     protected abstract void _onNext(T t);
